Setting up the backward page turn in the memo view is harder to follow than the little it does. The paging method fills a point that nothing reads, writes the start position in two nearly identical branches, and copies both end points and the duration into locals used only once. The start fractions are fixed numbers held as changeable state on every view. Please simplify this so the start position is worked out in one clearly separate place and the leftovers are gone. The turn must behave exactly as today: same start, target, duration and orientation rule.

The job of runPagingAnimation here is small: for a PAGE_PREV_PAGING_ANIMATION it places mFingerPos at a fixed fraction of the page and starts a straight translate animation from there to mTargetPos. The body makes that look like more than it is. Before it reaches the page size it creates mBasePoint when that is null, and a reader naturally expects that point to matter later on.

It does not matter. mBasePoint is private, it is assigned an empty Point on the first backward turn, and nothing reads it afterwards. Since it is private, no subclass or caller can depend on it by name, so the field and its lazy creation can both go. All that disappears is one small allocation per view, which has no influence on where the page starts or ends.

The second awkward spot is the orientation choice. Both branches of the width and height comparison call mFingerPos.set with the same casts and the same multiplication, and only the pair of ratios differs. Anyone who changes the rounding, for instance, has to do it twice and keep the two in step. What really varies is the pair, so I choose the ratios first and then have a single call to mFingerPos.set.

I give that calculation its own private method, moveFingerToMemoStartPoint. It reads the page size, picks the ratios and overwrites mFingerPos, and the name says that it moves the finger position rather than merely computing something. Returning a new Point would be the other obvious shape, but mFingerPos has to be overwritten anyway, because the present code leaves the start point there and inherited code probably reads it. A returned value would only bring back a copy. The word memo in the name also makes an accidental clash with an inherited method unlikely.

Then there are sPos, ePos and animation_rate. The two points are copies of mFingerPos and mTargetPos, and each serves only to supply an x and a y to the GLTranslateAnimation constructor. Those coordinates are ints passed by value, so the animation never holds on to either Point, and the copies protect nothing. Reading mFingerPos.x, mFingerPos.y, mTargetPos.x and mTargetPos.y directly hands over the same numbers. mPagingDuration is assigned to an int today without a cast, so it can go straight into the same argument position.

The four ratios are instance fields with an m prefix, which suggests that they may change per view. Nothing assigns them after their initialisers, and their comment describes them as one pair per orientation. I turn them into private static final constants with the same float values. I considered a small array or a holder type for each pair, but with two orientations and two axes that would be more machinery than the code it replaces. The comment above them stays accurate as it is.

A worked example helps me check the arithmetic. For a page of 400 by 800, the present code takes the first branch, multiplies 0.479f by 400 and 0.938f by 800, and truncates 191.6 and 750.4 to (191, 750). In the new method the width is again less than the height, so the portrait pair is chosen, the same products are formed in float, and the same casts give (191, 750). The animation then runs from there to mTargetPos in both versions.

For a page of 810 by 410, today's else branch yields about 571.05 and 348.5, so mFingerPos becomes (571, 348), and the landscape constants give the same. The square page is the case where a careless rewrite would slip. The test is strictly width less than height, so a 501 by 501 page uses the landscape pair and starts at (353, 425). I keep that strict comparison, and I keep it on the values already truncated to int rather than on the raw page size, since two sides that differ only in the fraction count as equal today.

Order matters a little as well. The new method is called first inside the branch for the backward turn, so mFingerPos is set before the animation reads it, just as now. The condition on the type stays where it is, so any other type still passes by without touching mFingerPos or mAnimationType. I leave that condition as an enclosing block instead of turning it into an early return, because that would re-indent the whole body and hide the real simplification.

With mBasePoint and the two copies gone, the class no longer names Point at all, so the android.graphics.Point import becomes unnecessary. Using the x and y of an inherited member does not need the import. Vector2 is still needed for the page size. PageTurnEffect creates this view with an activity, a translucency flag and true, and since no constructor is involved, that call compiles and behaves as before.

A test should pin the start point for a tall, a wide and a square page, using the three sizes above, and check that the animation gets that start, the mTargetPos coordinates and mPagingDuration. It should also confirm that a type other than the backward one leaves mFingerPos alone. That probably needs a stubbed renderer which returns a chosen page size, and whether the inherited members can be reached for that still has to be checked. All of these expectations hold for the present code too, so the same test can guard both sides of the refactor.

@@ -8,7 +8,6 @@
 package com.samsung.uieffect.pte.widget;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 
 import com.samsung.graphics.GLSinInterpolator;
@@ -18,16 +17,14 @@
 
 public class PTEViewForMemo extends PTEViewForDaysWidget{
 	
-	private Point mBasePoint = null;
-	
 	/**
 	 * Fractions of page width and height for the backward-turn start point, one pair per
 	 * orientation.
 	 */
-	private float mPortraitXRatio = 0.479f;
-	private float mPortraitYRatio = 0.938f;
-	private float mLandscapeXRatio = 0.705f;
-	private float mLandscapeYRatio = 0.850f;
+	private static final float PORTRAIT_X_RATIO = 0.479f;
+	private static final float PORTRAIT_Y_RATIO = 0.938f;
+	private static final float LANDSCAPE_X_RATIO = 0.705f;
+	private static final float LANDSCAPE_Y_RATIO = 0.850f;
 	
 	public PTEViewForMemo(Context context, AttributeSet attrs, boolean zOrderMediaOverlay) {
 		super(context, attrs, zOrderMediaOverlay);
@@ -58,34 +55,15 @@
 	@Override
 	protected void runPagingAnimation(PageAnimationType type) {
 		if(type == PageAnimationType.PAGE_PREV_PAGING_ANIMATION) {
-            if(mBasePoint == null) {
-                mBasePoint = new Point();
-            }
-            
-            /* Start from a fixed fraction of the page size, depending on orientation. */
-            Vector2 pageSize = mRenderer.getPageSize();
-            int width = (int)pageSize.x;
-            int height = (int)pageSize.y;
-            // A page narrower than it is tall counts as portrait; e.g. 400x800 gives (191, 750),
-            // because the int cast truncates 191.6 and 750.4. A square page uses the landscape
-            // pair.
-            if(width < height) {
-                mFingerPos.set((int) (mPortraitXRatio*width), (int) (mPortraitYRatio*height));   
-            }else {
-                mFingerPos.set((int) (mLandscapeXRatio*width), (int) (mLandscapeYRatio*height));
-            }
-            
-            Point sPos = new Point(mFingerPos);
-            Point ePos = new Point(mTargetPos);
-            int animation_rate = mPagingDuration;
+            moveFingerToMemoStartPoint();
 
             if (mInterpolator == null) {
                 mInterpolator = new GLSinInterpolator(); // Default Interpolator
             }
             
-            mAnimation = new GLTranslateAnimation(sPos.x, sPos.y, 0.0f,
-					            ePos.x, ePos.y, 0.0f,
-					            animation_rate);
+            mAnimation = new GLTranslateAnimation(mFingerPos.x, mFingerPos.y, 0.0f,
+					            mTargetPos.x, mTargetPos.y, 0.0f,
+					            mPagingDuration);
 
             mAnimation.setInterpolator(mInterpolator);
             // Unlike the parent, this path does not call setRipUpAttach.
@@ -97,4 +75,22 @@
         }
 	}
 
+	/**
+	 * Overwrites mFingerPos with the start point of the backward turn, a fixed fraction of the
+	 * page size that depends on orientation.
+	 */
+	private void moveFingerToMemoStartPoint() {
+		Vector2 pageSize = mRenderer.getPageSize();
+		int width = (int)pageSize.x;
+		int height = (int)pageSize.y;
+		// A page narrower than it is tall counts as portrait; e.g. 400x800 gives (191, 750),
+		// because the int cast truncates 191.6 and 750.4. A square page uses the landscape
+		// pair.
+		boolean isPortrait = width < height;
+		float xRatio = isPortrait ? PORTRAIT_X_RATIO : LANDSCAPE_X_RATIO;
+		float yRatio = isPortrait ? PORTRAIT_Y_RATIO : LANDSCAPE_Y_RATIO;
+
+		mFingerPos.set((int) (xRatio*width), (int) (yRatio*height));
+	}
+
 }
